A failed refresh leaves the homework list in a broken state. Pulling to refresh resets the page counter and marks the cache for clearing before the server has answered. If that request fails, both stay that way. The next successful load-more then wipes the cached homework notices and reads the wrong database page, so the screen, the page counter and the database stop agreeing. The first load from onCreate also lets a load-more start alongside it. Whatever a request does to the page or the cache should take effect only when that request succeeds.

The list screen moves state from the pull listeners to the response handler through shared fields. onRefresh sets page to 1 and clearCache to true, then calls requestMsg. onLoadMore increments page and sets isAppend before it fires its request. When the answer comes back, onSuccess calls saveItems, which clears every cached row matching type whenever clearCache is set. It then calls getListByPage, which reads database page number page and either replaces mList or appends to it, depending on isAppend.

The trouble is that page and clearCache are changed before anyone knows whether the request will succeed. Only one of them is undone on failure. handleMessage rolls back a failed load-more: if isAppend is still set after super.handleMessage, it clears the flag and decrements page. Nothing rolls back a failed refresh. After onFailed has shown its toast, page is still 1 and clearCache is still true, while mList still holds every page that was on screen before the pull.

Here is a concrete run. The list shows three full pages, so page is 3 and there are 45 rows. The user pulls to refresh. page becomes 1, clearCache becomes true, and the request fails. The user then loads more. page becomes 2, isAppend becomes true, and the request asks for notices older than the last of the 45 rows. When 15 older notices arrive, saveItems sees clearCache still set. It deletes every cached homework row and stores only those 15. getListByPage then asks for database page 2 of a cache that now holds 15 rows, and probably gets nothing back. canLoadMore goes false, page drops back to 1, and the screen keeps its 45 rows while the database holds 15. The next delete, or a read-status broadcast without an id, reloads rows 1 to page * 15 = 15, and the list shrinks by two thirds.

The first load has a second hole. onCreate sets clearCache and calls requestMsg, but it never clears isReady. bindListener runs right after, so a load-more can start while the first request is still pending. That load-more bumps page to 2 and sets isAppend. Whichever response arrives first is then handled as though it were the load-more's reply, and it still consumes the clearCache meant for the initial load.

I see two ways to fix this. The first keeps the early mutations and adds more rollback to handleMessage: remember the page from before the refresh, restore it on failure, and drop clearCache. That follows the pattern already there, but it spreads each request's effects across three methods and needs a saved copy of the old page. The second stops mutating page before the answer arrives. page becomes "the last database page actually shown", and only getListByPage changes it, once rows have been read back. The flags then mean only "the running request is a refresh" or "the running request is a load-more", and handleMessage resets both after every response, whatever the outcome. With this approach nothing is left to roll back. I am choosing it.

In practice, getListByPage takes the page it should read and whether to append, and leaves isAppend alone. onSuccess captures isAppend before saving. A load-more reads page + 1 and appends. A refresh or the first load reads page 1 and replaces. If the target page has rows, page becomes that target. If it is empty, a load-more keeps both the rows and the page already shown, and canLoadMore goes false as before. An empty refresh empties mList and sets page to 1, which matches what the current code ends up with, since a refresh has already set page to 1. initData calls it with page 1 and replace, which is exactly what it does today with page at its initial value of 1.

saveItems takes the replace decision as a parameter instead of consuming clearCache itself. onSuccess passes clearCache, and handleMessage is the single place where the flag ends. I keep clearCache as the name, even though it now describes the running request, because the clearing it controls is still what it is for. isAppend keeps its meaning of "this request appends" as well.

handleMessage shrinks to resetting both flags after super.handleMessage. The existing code already relies on super.handleMessage having dispatched onSuccess or onFailed before the lines that follow, since it checks whether getListByPage consumed isAppend. I keep that assumption. If onSuccess returns early because msg.obj is not a NotificationListResp, neither the cache nor page is touched, and the flags are still reset. That matches the comment there saying that such a result leaves the list and database as they are.

onCreate sets isReady to false next to clearCache, so the first load blocks pulls just as a refresh does. onResponse sets isReady back to true whether the request succeeded or failed, which the isReady field comment already describes, so a failed first load does not lock the list. onRefresh no longer touches page, and onLoadMore no longer increments it. The comments in both are rewritten to say so, and so are the field comments on page, isReady, isAppend and clearCache, the class header, and the comment on the handleMessage rollback that no longer exists.

Rerunning the example with the new behaviour: after the failed refresh, page is still 3, the list still has 45 rows, and handleMessage has cleared clearCache. The load-more then saves the 15 older notices without deleting anything and reads database page 4. If that page has rows, they are appended and page becomes 4. A later delete reloads rows 1 to 60, which is what the screen shows. For the first-load race, onLoadMore finds isReady false and does nothing until the first response has been handled.

Edge cases. A load-more that succeeds on the server but whose database page comes back empty now leaves page where it was, for example 3 instead of 4. The current code gets the same result by incrementing and then decrementing. A failed load-more was already handled. It still is, only without the arithmetic. Item clicks during a pending request now pass the committed page to the detail screen rather than one that was bumped ahead of time. Since the detail screen receives page together with the list index, that value should now agree with the rows the user actually tapped. The setSelection call in initViews still reads page after getListByPage, so a refresh scrolls to the top and a load-more to the new page, as before.

A test should cover four things. First, a failed refresh followed by a successful load-more keeps the cached rows and appends the next page. Second, a failed load-more leaves page unchanged. Third, a successful refresh after several pages returns page to 1 and replaces the cache. Fourth, a load-more attempted while the first load is pending is ignored.

@@ -2,10 +2,13 @@
  * Shows the homework notice list, cached in a local database and refreshed from the server. On
  * create and on pull-to-refresh it asks for the latest notices. On load-more it asks for notices
  * that continue from the last loaded row. Each successful response is written to the database, and
- * the visible list is then re-read page by page from there. The fields page, isAppend, isReady and
- * clearCache carry state from the listeners that start a request to the response handler and
- * getListByPage, which read and reset them. Deletes, item clicks and read-status broadcasts all
- * work on the same in-memory list and database selection.
+ * the visible list is then re-read page by page from there. Only one request runs at a time: the
+ * listeners that start one record its kind in isAppend (load-more) or clearCache (refresh), and
+ * listHandler resets both once the response has been handled, whatever its outcome. page always
+ * names the last database page that is actually shown, and it moves only when a successful
+ * response has been read back by getListByPage, so a failed request leaves list, page and cache as
+ * they were. Deletes, item clicks and read-status broadcasts all work on the same in-memory list
+ * and database selection.
  */
 package com.syvafen.wx.family.ui.message;
 
@@ -51,19 +54,25 @@
     private ArrayList<MsgContentItem> mList = new ArrayList<MsgContentItem>();
     /**
      * One-based page of the local database listing, 15 rows per page; page N shows rows up to N *
-     * 15.
+     * 15. It always matches the rows in mList: it changes only in getListByPage, after a response
+     * has been saved, and never while a request is still running.
      */
     private int page = 1;
     /**
-     * Cleared when a refresh or load-more starts and set again in onResponse, so a second pull is
-     * ignored while one request is running.
+     * Cleared when a request starts, including the first one from onCreate, and set again in
+     * onResponse, so a second pull is ignored while one request is running.
      */
     private boolean isReady = true;
+    /**
+     * True while the running request is a load-more. Reset by listHandler after every response.
+     */
     private boolean isAppend = false;
     private boolean canLoadMore = true;// 是否还有更多数据
     /**
-     * When true, the next saved response first deletes every cached row matching type, so a
-     * refresh replaces the cache instead of adding to it.
+     * True while the running request is a refresh (or the first load). Only a successful response
+     * to that request deletes every cached row matching type before saving, so a refresh replaces
+     * the cache instead of adding to it, while a failed refresh leaves the cache untouched. Reset
+     * by listHandler after every response.
      */
     private boolean clearCache = false;
     private LoadDataLayout loadingLayout;
@@ -82,6 +91,9 @@
         // initData must run before any response arrives, since it creates mDbHelper and sets type,
         // and saveItems needs both.
         initData();// 初始化数据
+        // The first load counts as a refresh: it replaces the cache on success, and it blocks
+        // pulls until it has answered, so a load-more cannot start alongside it.
+        isReady = false;
         clearCache = true;
         // With time 0 and no msgid, neither the sendtime nor the msgid parameter is sent, so the
         // server is asked for its newest notices.
@@ -140,12 +152,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // getListByPage clears isAppend once a load-more is shown; if it is still set, the
-            // load-more failed, so page steps back and a later refresh replaces the list.
-            if (isAppend) {
-                isAppend = false;
-                page--;
-            }
+            // The request that set these flags has now answered, whether it succeeded, failed or
+            // returned an unexpected result. page was only moved if its rows were shown, so there
+            // is nothing to roll back; clearing the flags keeps a failed refresh from wiping the
+            // cache on a later load-more, and a failed load-more from appending on a later refresh.
+            isAppend = false;
+            clearCache = false;
         }
 
         @Override
@@ -173,10 +185,13 @@
                     items.add(bean.getContent());
                 }
             }
-            saveItems(items);
+            // The kind of request is read from the flags it set; handleMessage resets them.
+            boolean append = isAppend;
+            saveItems(items, clearCache);
             // The database read happens after the save, so the list shows the merged cache, not
-            // just this response; on a load-more, page was already advanced.
-            getListByPage();
+            // just this response. A load-more reads the page after the one shown, a refresh the
+            // first page.
+            getListByPage(append ? page + 1 : 1, append);
             // The adapter and listeners are rebuilt from the current mList each time rather than
             // updated in place.
             initViews();
@@ -276,9 +291,9 @@
             public void onRefresh() {
                 if (isReady) {
                     isReady = false;
-                    // A refresh returns to the first page and sets clearCache, so the reply
-                    // replaces the cached rows.
-                    page = 1;
+                    // A refresh sets clearCache, so a successful reply replaces the cached rows
+                    // and returns the list to the first page. Until then the pages already shown,
+                    // and page with them, stay as they are.
                     clearCache = true;
                     requestMsg(0, null);
                 }
@@ -287,9 +302,8 @@
             @Override
             public void onLoadMore() {
                 if (isReady) {
-                    // page is advanced before the request. getListByPage rolls it back if that
-                    // local page turns out empty, listHandler if the request fails.
-                    page++;
+                    // page is not advanced here: getListByPage moves it to the next page only
+                    // once that page has been saved and read back.
                     isReady = false;
                     isAppend = true;
                     // The last loaded row's sendtime and primaryKey mark where the next batch
@@ -332,7 +346,7 @@
      */
     private void initData() {
         mDbHelper = new NotificationMsgDBHelper(mContext, LoginUtil.getUserId(mContext));
-        getListByPage();
+        getListByPage(1, false);
 
         // 记录作业消息的读取状态
         NotificationReadStatusDBHelper statusDBHelper = new NotificationReadStatusDBHelper(mContext, LoginUtil.getUserId(mContext));
@@ -344,46 +358,47 @@
 
     /**
      * 存入到数据库
-     */
-    private void saveItems(ArrayList<MsgContentItem> items) {
-        // Clearing happens at most once per refresh, because the flag is reset straight after.
-        if (clearCache) {
+     *
+     * @param replace true for a successful refresh, whose rows replace every cached row matching
+     *            type; the clearCache flag itself is left for listHandler to reset
+     */
+    private void saveItems(ArrayList<MsgContentItem> items, boolean replace) {
+        if (replace) {
             mDbHelper.clearMsgs(type);
-            clearCache = false;
         }
         mDbHelper.insertList(items);
     }
 
     /**
      * 从数据库中获取分页列表
-     */
-    private void getListByPage() {
+     *
+     * @param targetPage one-based database page to read
+     * @param append true to add that page to the rows shown, false to replace them with it
+     */
+    private void getListByPage(int targetPage, boolean append) {
         // Rebuilt on every call from the current login's class and student ids, and matches
         // homework rows stored under either one.
         type = "msgType = 'homeworkMsg" + LoginUtil.getClassinfoId(mContext) + "' or msgType = 'homeworkMsg" + LoginUtil.getStudentId(mContext) + "'";
-        ArrayList<MsgContentItem> tempList = mDbHelper.selectMsgBySelection(type, page);
+        ArrayList<MsgContentItem> tempList = mDbHelper.selectMsgBySelection(type, targetPage);
         if (!ListUtil.isEmpty(tempList)) {
             canLoadMore = true;
-            // A normal load replaces the list with this page. A load-more appends the page and
-            // consumes isAppend, which tells listHandler the load-more succeeded.
-            if (!isAppend) {
+            // A normal load replaces the list with this page, and a load-more appends it. Either
+            // way the page now shown becomes the current one.
+            if (!append) {
                 mList = tempList;
             }else {
                 mList.addAll(tempList);
-                isAppend = false;
-            }
+            }
+            page = targetPage;
         }else {
             canLoadMore = false;
-            // An empty page on refresh leaves an empty list, which initViews shows as the
-            // no-content layout. An empty load-more keeps the rows already shown.
-            if (!isAppend) {
+            // An empty page on refresh leaves an empty list on page 1, which initViews shows as
+            // the no-content layout. An empty load-more keeps the rows and the page already
+            // shown; for example, an empty page 4 leaves page at 3.
+            if (!append) {
                 mList = new ArrayList<MsgContentItem>();
-            } else {
-                isAppend = false;
-            }
-            // An empty page is not kept. For example, page 3 drops back to 2, while page 1 stays
-            // 1.
-            page = page == 1 ? page : page - 1;
+                page = 1;
+            }
         }
     }
 
